When the interstitial finishes loading while the app is in the background, for example because the user switched away during the long splash wait, the splash throws the chance away. The loaded ad is kept but never shown. If the user comes back, they sit on the splash until the 15-second fallback opens the next page, and no ad appears. Instead, a user who returns before that fallback should see the already-loaded ad straight away, with the next page opening beneath it. Nothing may open twice.

The ad route begins when `LoadAdMobInterstitialAd` sets `Ad_Show` to true and starts the load. `ContinueAdsProcess` has already posted a 15-second fallback that calls `HomeScreen` if `Ad_Show` is still true. In `onAdLoaded` the ad goes into `ad_mob_interstitial`. It is shown only if `Ad_Show` is true and the process lifecycle is at least `STARTED`. If the app is in the background at that moment, the callback does nothing. The ad stays in the field and `Ad_Show` stays true, and nothing but the fallback timer's check of `Ad_Show` looks at them again. The only way forward is the fallback timer.

That is a real gap, because the splash is slow. There is a 1000 ms `SPLASH_API_DELAY`, a further 5000 ms post in `SetView`, then the consent round trip, then the load. Switching away during those seconds is easy. Someone who returns at, say, four seconds after the ad loaded sees the splash for up to the rest of the 15 seconds. Then `HomeScreen` runs and the ad they waited through is discarded. The activity returning to the foreground is the natural moment to act, so I want an `onResume` that picks up a pending ad.

Whatever `onResume` does must be exactly what `onAdLoaded` does today. That means `HomeScreenWithoutFinish`, clearing `Ad_Show`, `DisplayInterstitialAd`, then `overridePendingTransition(0, 0)`. Rather than copy that sequence, I move it into one private method, `ShowLoadedInterstitialAd`, and call it from both places. The lifecycle check stays in `onAdLoaded`, where it guards against the background case. In `onResume` it is not needed, because the activity is resumed and so the process is at least started. There the condition is that `Ad_Show` is true, `ad_mob_interstitial` is non-null and the activity is not finishing.

I considered the alternative of registering a lifecycle observer on `ProcessLifecycleOwner` and showing the ad on its `ON_START`. The file already imports it. But that observer would outlive this activity and have to be removed, and the ad must be shown from this activity anyway. `onResume` on the splash itself is simpler and dies with the activity. I also considered just shortening the 15-second fallback. That would open the page sooner but still drop the ad, so it does not meet the need.

The `Ad_Show` flag decides which path wins. `onResume` also runs on the first start, but `Ad_Show` is false until `LoadAdMobInterstitialAd`, so nothing happens then. While the load is in flight, `Ad_Show` is true but `ad_mob_interstitial` is null, so the check fails and the load callback stays in charge. After `onAdFailedToLoad` the field is set to null, so a return to the foreground leaves the 3-second failure timer to open the page. `HomeScreenWithoutFinish` clears `Ad_Show` before anything else. After the shared method runs, the pending 15-second timer and any later `onResume` therefore skip. `onAdShowedFullScreenContent` nulls the field as well.

There are two concrete cases. Suppose the ad loads while the app is backgrounded and the user returns four seconds later. At present nothing happens on resume, and about eleven seconds later the fallback calls `HomeScreen` with no ad. With the change, `onResume` sees `Ad_Show` true and a loaded ad, and it starts the permission or home page via `HomeScreenWithoutFinish`. It shows the ad over it, and the fallback later finds `Ad_Show` false and does nothing. Now suppose the user stays away past the 15 seconds. The timer fires first, `HomeScreen` clears `Ad_Show` and finishes, so a later resume does nothing in both versions.

Besides the new override and helper, two comments need updating so they stay true. One is in `onAdLoaded`, which now says the ad is kept for a later resume. The other is on the 15-second fallback, which now names the return to the foreground as one of the paths that can leave the page first. `DisplayInterstitialAd`, the dismissal handling and the flags in `eu_consent_Helper` stay as they are. The lock services that launch this activity with `FLAG_ACTIVITY_NEW_TASK` see no difference in how it starts.

A test should drive the load callback while the process lifecycle is below `STARTED`, then resume the activity. It should check that the next page is started once and the ad is shown once. A second resume, or the 15-second timer firing afterwards, must start nothing more. A second case should resume while the load is still pending and check that nothing happens until `onAdLoaded` arrives.

@@ -84,6 +84,17 @@
         // Start after SPLASH_API_DELAY milliseconds
         new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while the app was in the background is kept in
+        // ad_mob_interstitial with Ad_Show still true. Show it now that the user is back, unless
+        // a timer has already opened the next page and cleared Ad_Show.
+        if (Ad_Show && ad_mob_interstitial != null && !isFinishing()) {
+            ShowLoadedInterstitialAd();
+        }
     }
 
     // Runs after the splash delay
@@ -257,8 +268,8 @@
         Log.e("SplashScreen", "Continue Ads process call!");
         // Without the saved GOOGLE_PLAY_STORE_USERS_ONLY flag no interstitial is requested at all.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-            // Fallback: if neither the load callback nor the failure path has left the page within
-            // 15 seconds, this timer opens it without an ad.
+            // Fallback: if neither the load callback, a return to the foreground nor the failure
+            // path has left the page within 15 seconds, this timer opens it without an ad.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,16 +309,11 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
                         // The ad is shown only while the app is at least STARTED. Otherwise
-                        // Ad_Show stays true and the 15-second timer opens the next page without
-                        // it.
+                        // Ad_Show stays true and the ad is kept: onResume shows it if the user
+                        // comes back first, and the 15-second timer opens the next page without
+                        // it if not.
                         if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // The next page is started and Ad_Show cleared before the ad is shown
-                            // over it.
-                            HomeScreenWithoutFinish();
-                            Ad_Show = false;
-                            DisplayInterstitialAd();
-                            // Zero animations make the page switch without a transition.
-                            overridePendingTransition(0, 0);
+                            ShowLoadedInterstitialAd();
                         }
                     }
 
@@ -329,6 +335,16 @@
                 });
     }
 
+    private void ShowLoadedInterstitialAd() {
+        // The next page is started and Ad_Show cleared before the ad is shown over it, so the
+        // load callback, onResume and the timers cannot show it or open the page twice.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        // Zero animations make the page switch without a transition.
+        overridePendingTransition(0, 0);
+    }
+
     private void DisplayInterstitialAd() {
         if (ad_mob_interstitial != null) {
             ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
